When the password form is rejected, the user gets one message and nothing on the screen shows which of the three inputs it refers to. A slip in the confirmation also goes unmentioned until the button is pressed, which is awkward with text the user probably cannot read back. Mark the field at fault with the same message, move to it and select its text for retyping. Flag the confirmation while typing, once it can no longer match the new password, and clear marks as input is corrected. Existing messages, their order and the request stay the same.

Submitting the form currently runs a chain of checks, and every failing branch does one thing: it calls showMsg with a text. An empty old password gives "请输入原密码", an empty new one gives "请输入新密码", and a confirmation that is not equal to the new password gives "两次输入的新密码不一致". None of those branches touches the EditText it complains about. The user has to map the sentence to a field, tap it, and clear it by hand.

The confirmation suffers most. It is compared only inside that chain, so a slip in its second character is not mentioned until the user has finished typing and pressed the button. These are password inputs, so the layout probably masks them, and then the user cannot find the slip by reading. The practical fix is to retype the field, and the screen does nothing to help with that.

I want two things. A rejected submit should lead the user to the right field, and the confirmation should be judged while it is typed. EditText already has what the first needs: setError marks a field and carries a text, requestFocus moves there, and selectAll means the next keystroke replaces the content. All three belong to the platform widget, so neither the layout nor any resource has to change.

I considered keeping the submit button disabled until the inputs are valid. That would make the three existing messages unreachable, since the click would never arrive, and a greyed button explains even less than a message does. I also considered dropping showMsg in favour of the inline mark. The message is existing behaviour that something may rely on, so it stays, and the mark is added beside it. A small rejectInput helper takes the field and the text and does both, which keeps the three branches as short as they are.

For the live check, plain equality is the wrong test. While someone types "abc" a second time, "a" and "ab" are both unequal to "abc", so equality would flag a correct user on the first keystroke. The useful question is whether the confirmation can still become the new password by typing on, which is newPw.startsWith(confirmPw). An empty confirmation passes that test too, so an untouched field never gets marked. Equality remains the rule at submit, where an unfinished confirmation has to be refused.

Take new password "abc" and confirmation "abx", with some old password filled in. Today nothing happens while "abx" is typed, and pressing the button produces the mismatch message only. With the change, "a" and "ab" leave the field clean, and the "x" marks it at once, because "abc" does not start with "abx". Deleting the "x" brings it back to "ab" and the mark goes away. If the user presses the button regardless, the same message appears as before, and the confirmation also takes the focus with "abx" selected.

Now take "abc" with confirmation "ab". Typing leaves it unmarked, since "ab" is a valid beginning. On submit, equals is false, so the mismatch is reported, the field is marked and "ab" is selected. Typing "a" then replaces the selection, the text is again a prefix of "abc", and the mark clears. That is the flow I am after: the user simply starts over in the field without deleting anything first.

Clearing needs some care, because the mismatch depends on two fields. If the confirmation is right and the slip is in the new password, the user corrects the new password, and a mark tied only to edits of the confirmation would stay behind as a false complaint. So a change in either of those two fields has to run the confirmation check again. The old password has no part in that comparison; editing it should clear its own mark and nothing else.

One watcher class that knows its field covers this. For the old and new fields it resets the error, and for the new and confirmation fields it calls checkConfirmation. I skip the plain reset for the confirmation itself, because checkConfirmation always sets its error to either null or the text, and clearing just before setting it again could make the error bubble flicker on each keystroke. The two empty callbacks are the price of implementing TextWatcher directly, which seems fair for three fields sharing one class.

There is one case I accept. After a refused submit with "abc" and "ab", lengthening the new password to "abcd" clears the mark although the two still differ, because "ab" is still a possible beginning. The next submit catches it with the same equality test as before. In the other direction, emptying the new password while the confirmation holds "abc" marks the confirmation until the two line up again, which is true at that moment and resolves itself as the new password is retyped.

The mismatch text is now needed in two places, so it becomes a constant, and the wording shown while typing cannot drift from the wording at submit. The other two texts are each used once and stay inline. The summary at the top of the file should mention the marking, since it describes what initView and submit do. The activity is still started by its class, and an existing test reaches it by opening the screen and casting it, so neither the class name nor the way in may change; both are left alone.

A test should pin the error on each field alongside the message. Submitting with everything empty should mark only the old password and focus it. With "abc" as the new password, "ab" should leave the confirmation's error null and "abx" should set it to the mismatch text without any click. Correcting the new password to "abx" should then clear it. Finally, submitting "abc" against "ab" should still be refused, which guards against someone later reusing the prefix rule at submit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password without a presenter. getData requires a UserPermisionInfo in
- * the intent. initView shows that info's login name and wires the submit button. submit validates
- * the three inputs locally, then calls changePW through RequestBusiness with busUserId and the two
- * passwords. The screen closes on success.
+ * the intent. initView shows that info's login name, watches the three inputs and wires the submit
+ * button. The confirmation is checked while the user types. submit validates the three inputs
+ * locally and marks the field at fault. If all is well it calls changePW through RequestBusiness
+ * with busUserId and the two passwords. The screen closes on success.
  */
 package com.solvitec.hs.hgc.app.main.changepassword;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * 修改密码。"user_id" 里是整个 UserPermisionInfo（见 MainJumpUtils.jumpToChangeWordActivity）
  */
 public class ChangePassWordActivity extends BaseActivity {
+
+    // Shown both while typing and on submit.
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 
     private UserPermisionInfo userInfo;
     private EditText oldET;
@@ -55,12 +61,25 @@
         oldET = findViewById(R.id.et_old);
         newET = findViewById(R.id.et_new);
         confirmET = findViewById(R.id.et_confirm);
+        oldET.addTextChangedListener(new InputWatcher(oldET));
+        newET.addTextChangedListener(new InputWatcher(newET));
+        confirmET.addTextChangedListener(new InputWatcher(confirmET));
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password by typing on. An empty
+     * or unfinished confirmation is not marked here, submit refuses it.
+     */
+    private void checkConfirmation() {
+        String newPw = newET.getText().toString();
+        String confirmPw = confirmET.getText().toString();
+        confirmET.setError(newPw.startsWith(confirmPw) ? null : MSG_MISMATCH);
     }
 
     @Override
@@ -75,11 +94,11 @@
         // password, then a mismatch with the confirmation. For example, old "a", new "b" and
         // confirm "c" shows only the mismatch message. Input is not trimmed, so spaces count.
         if (TextUtils.isEmpty(oldPw)) {
-            showMsg("请输入原密码");
+            rejectInput(oldET, "请输入原密码");
         } else if (TextUtils.isEmpty(newPw)) {
-            showMsg("请输入新密码");
+            rejectInput(newET, "请输入新密码");
         } else if (!newPw.equals(confirmET.getText().toString())) {
-            showMsg("两次输入的新密码不一致");
+            rejectInput(confirmET, MSG_MISMATCH);
         } else {
             // The confirmation text is not sent. Only busUserId and the old and new passwords go
             // to changePW.
@@ -106,4 +125,47 @@
                     }, this));
         }
     }
+
+    /**
+     * Shows the message, marks the field with it and selects the field's text for retyping.
+     */
+    private void rejectInput(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(msg);
+    }
+
+    /**
+     * Keeps the inline errors in step with what the user types in one field.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // checkConfirmation sets or clears the confirmation's own error.
+            if (field != confirmET) {
+                field.setError(null);
+            }
+            if (field != oldET) {
+                checkConfirmation();
+            }
+        }
+    }
 }
